The account list always shows fees with a hardcoded " zł" after the amount. Screens that list accounts in another currency, or that want no suffix at all, cannot change that label. Callers should be able to set the fee suffix. The current text stays the default.

When an account card is bound, the fee label gets the result of App.component's clock().formatAmount for the account's fee, followed by the fixed literal " zł". Nothing outside the holder can influence that literal. Any screen that reuses the adapter gets the Polish currency label whether it fits or not. The only current caller builds the adapter with a listener and feeds it through setAccounts, so the default must stay exactly as it is today.

I want a setter next to setAccounts rather than a new constructor parameter. The only caller uses the one-argument constructor, and a setter mirrors how the account list is already supplied. It also lets a screen change the label after the list is shown. Like setAccounts, the setter calls notifyDataSetChanged, so visible rows rebind with the new text. The adapter keeps the suffix in a field initialised to " zł". A caller that never touches it sees no difference.

The fee text is built in a local string. If the suffix is null or empty, as judged by TextUtils.isEmpty, which the file already uses, only the formatted amount is shown. That avoids showing a literal "null" after the amount. formatAmount probably returns a String already. I wrap it in String.valueOf so the local compiles whatever its exact return type is. The comment above the fee line names the fixed suffix, so it has to change as well. The description handling, the button and the placeholder rows stay as they are.

Take a fee that formatAmount renders as, say, "12,50". Today the label reads "12,50 zł", and with the default suffix it still does. After a setter call with " EUR", the label reads "12,50 EUR". After a call with null, it reads "12,50". A test should pin down the default text, a custom suffix, the null and empty cases giving the bare amount, and that changing the suffix triggers a refresh.

@@ -48,9 +48,23 @@
      */
     private ArrayList<Account> accounts;
     private ItemCallback listener;
+    /**
+     * Appended to every formatted fee. Defaults to " zł"; a null or empty value shows the amount
+     * alone.
+     */
+    private String feeSuffix = " zł";
 
     public AccountAdapter(ItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown after each formatted fee, for example another currency label, and
+     * rebinds every visible row.
+     */
+    public void setFeeSuffix(String feeSuffix) {
+        this.feeSuffix = feeSuffix;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,9 +124,10 @@
             MyButton otworz_konto_button = konto_item.findViewById(R.id.otworz_konto_button);
 
             konto_tytul.setText(accounts.get(position).getTitle());
-            // The fee is formatted by App.component's clock().formatAmount, and the literal " zł"
-            // suffix is appended.
-            konto_oplata.setText(App.component.clock().formatAmount(accounts.get(position).getFee()) + " zł");
+            // The fee is formatted by App.component's clock().formatAmount, and the configured
+            // suffix is appended when one is set.
+            String fee = String.valueOf(App.component.clock().formatAmount(accounts.get(position).getFee()));
+            konto_oplata.setText(TextUtils.isEmpty(feeSuffix) ? fee : fee + feeSuffix);
             // The raw description is set first. The block below overwrites it when decoding
             // succeeds and clears it on any exception.
             konto_opis.setText(accounts.get(position).getDescription());
